An adapter that logs impressions only has logged items for the positions that exist when it is constructed. If its list grows afterwards, each new position produces a warning and no impression, so lists that start short or load in steps under-report what users see.

Adapters should be able to opt in, at construction, to having positions added later logged as shown and hidden like the first ones. Adapters that do not opt in must behave exactly as they do today, including the warning. An adapter created without a logging screen must still log nothing, whichever way it is built.

The adapter ties its logged items to the count it receives at construction. The constructor walks the range from 0 up to itemCount, creates one LoggedItem per position under the logging screen, then registers each through an ImpressionLoggerItem. Nothing adds to that list later. loggerAt checks the position against the size of the list, and its comment says plainly that anything at or past the size fixed at construction gets a warning and null.

The sync, on the other hand, works from the live count. It reads getItemCount and, when that is higher than the count seen last time, asks loggerAt for each new position and logs the result as shown if it is not null. So the sync already knows exactly when the list has grown, but the positions it then asks for have nothing behind them. The skip on null keeps that harmless, and it also means the impression is lost.

Take an adapter built with an itemCount of 3 that is synced at 3 and later holds 5. The sync sees a previous count of 3 and a count of 5, asks for positions 3 and 4, gets a warning and null for both, and records 5 as the last count. Those two items are never logged as shown. With growth switched on, the same sync first creates and registers items for 3 and 4, so both calls return a usable logger and both are logged as shown. A later drop to 2 then finds real items for positions 2, 3 and 4 when it logs them as hidden.

I want this to be a choice rather than the new behaviour for everyone. The warning for a position past the initial size may be deliberate for a list with a fixed set of entries, where it points at a mistake. TemplateAdapter extends this class, and it should keep both its constructor call and its results. So the three-argument constructor stays and passes false to a new four-argument one, which takes growsWithItemCount as its last parameter.

One alternative is to have callers pass a generously large itemCount up front. That needs no new code here, but it registers elements for positions that may never exist, and every caller has to guess an upper bound. Registering something that is never on screen is probably misleading for whoever reads the logs, so I prefer to create items only once the adapter really has them.

The other obvious place to grow the list is loggerAt. I decide against it because loggerAt takes any position it is handed. Creating items there would turn a wrong index into a set of registered elements and would hide the very mistake the warning exists for. The sync is bounded by getItemCount, so growing there covers only positions the adapter reports. loggerAt then needs no new logic, only a comment that describes both modes correctly. The cost is that a position asked for before the sync has run still gets the warning. AdapterDataObserver calls syncShownItems on the adapter, so ordinary change notifications should bring the list up to date; a subclass that changes its data without notifying would already have its counts wrong.

The creation and registration code should exist once. I move it from the constructor into a private registerItems method that takes a start and an end position and returns the new items. The constructor calls it with 0 and itemCount, and the sync calls it with the current size and the new count. It keeps the present order, creating all items of the range first and registering them second, so construction does the same work in the same sequence. By the time the constructor calls it, loggingContext, loggingVeType and loggingScreen are already assigned, and those are the only fields it reads.

The case without a screen needs care. There the list is EmptyList.INSTANCE, which is immutable, so adding to it would throw. LoggedItem also needs a screen to hang from. The growth step therefore requires loggingScreen to be non-null, and an adapter without one keeps answering every position with the warning and null, whatever the option says. With an initial count of 0 and a valid screen the list is an ordinary empty ArrayList, so growing from nothing works.

Shrinking and growing again must not register a position twice. The list never shrinks, and growth starts from its size rather than from the previous count. If the adapter goes from 3 to 5, down to 2 and back up to 5, the last sync finds five items already present, creates nothing, and logs positions 2 to 4 as shown with the same elements as before. That matches how the initial positions behave when they come back.

Later items hang from the screen captured at construction, not from whichever one is current when the list grows. I think that is right, since it keeps all entries of one list under one parent. What still has to be checked is whether the logging backend accepts a child registered after its screen has been shown; I expect so, because registration is already a separate call per item.

Tests should pin down both modes. With the option on, growing from 3 to 5 registers exactly two further items at positions 3 and 4 and logs them as shown, and the 3, 5, 2, 5 sequence registers nothing more on the last step. With the three-argument constructor, the same growth registers nothing and loggerAt(3) returns null. An adapter with the option on but no screen should survive growth without an exception and return null for position 0.

@@ -3,7 +3,8 @@
  * initial position under the current screen's visual element and registers each. loggerAt wraps
  * the item for a position, and syncShownItems compares the item count with the last count seen and
  * logs items as shown or hidden. Attaching to a RecyclerView registers an observer that reruns the
- * sync on changes.
+ * sync on changes. An adapter built to grow with its item count also gets logged items for the
+ * positions added after construction; the sync creates and registers them.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private final List items;
     private final AdapterDataObserver observer;
     /**
+     * Whether a sync creates logged items for positions past the initial item count. When false,
+     * those positions are never logged.
+     */
+    private final boolean growsWithItemCount;
+    /**
      * Item count at the last sync; it starts at 0, so the first sync logs every current item as
      * shown.
      */
@@ -34,8 +40,10 @@
 
     public final ImpressionLoggerItem loggerAt(int position) {
         List items = this.items;
-        // Positions at or past the size fixed at construction get a warning and null; when there
-        // was no screen, this covers every position.
+        // Positions without a logged item get a warning and null. Those are the positions at or
+        // past the size fixed at construction or, if the adapter grows with its item count, at or
+        // past the size reached by the last sync that grew it. When there was no screen, this
+        // covers every position.
         if (position < items.size()) {
             LoggingContext loggingContext = this.loggingContext;
             VisualElement loggedItem = (VisualElement)items.get(position);
@@ -53,6 +61,11 @@
         // Example: going from 0 to 3 items logs positions 0, 1 and 2 as shown; a later drop to 1
         // logs 1 and 2 as hidden. Equal counts log nothing.
         if (previousCount < count) {
+            // New positions need a registered item before the loop below can log them as shown.
+            // Without a screen the list is the immutable empty one and has to stay that way.
+            if (growsWithItemCount && loggingScreen != null && items.size() < count) {
+                items.addAll(registerItems(items.size(), count));
+            }
             for (; previousCount < count; previousCount++) {
                 ImpressionLoggerItem item = loggerAt(previousCount);
                 if (item != null) {
@@ -70,6 +83,22 @@
         this.previousCount = count;
     }
 
+    // creates the logged items for the positions from start up to, but not including, end and then
+    // registers each; needs a logging screen
+    private List registerItems(int start, int end) {
+        IntRange range = RangesKt.until(start, end);
+        List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        IntIterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.nextInt();
+            list.add(new LoggedItem(loggingScreen, loggingVeType, position, false));
+        }
+        for (LoggedItem item : (List<LoggedItem>)list) {
+            new ImpressionLoggerItem(loggingContext, item).register();
+        }
+        return list;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
         registerAdapterDataObserver(observer);
@@ -78,7 +107,17 @@
         syncShownItems();
     }
 
+    // logs only the positions below itemCount, however long the list gets later
     public VisualElementLoggingAdapter(LoggingContext loggingContext, int itemCount, int loggingVeType) {
+        this(loggingContext, itemCount, loggingVeType, false);
+    }
+
+    /**
+     * With growsWithItemCount set, itemCount is only the initial size: positions added later are
+     * registered under the same screen and logged like the first ones.
+     */
+    public VisualElementLoggingAdapter(LoggingContext loggingContext, int itemCount, int loggingVeType, boolean growsWithItemCount) {
+        this.growsWithItemCount = growsWithItemCount;
         this.loggingContext = loggingContext;
         this.loggingVeType = loggingVeType;
         loggingScreen = ((CommandRouter)loggingContext.clickLogger).currentVisual();
@@ -86,16 +125,7 @@
         // Without a current visual element no items are created, so loggerAt returns null for
         // every position.
         if (loggingScreen != null) {
-            IntRange range = RangesKt.until(0, itemCount);
-            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                int position = iterator.nextInt();
-                list.add(new LoggedItem(loggingScreen, this.loggingVeType, position, false));
-            }
-            for (LoggedItem item : (List<LoggedItem>)list) {
-                new ImpressionLoggerItem(this.loggingContext, item).register();
-            }
+            list = registerItems(0, itemCount);
         } else {
             list = EmptyList.INSTANCE;
         }
